The bitmap-drawable resource always hands out drawables with the framework defaults: the target density comes from the Resources passed in, bitmap filtering is on and anti-aliasing is off. A decoder that knows the image should be shown at a fixed density, or pixel art that must not be smoothed, has no way to express that. Every caller would have to patch each drawable after get, and a caller that forgets draws it wrong. The resource should accept these display settings once, when it is created, and apply them to every drawable it returns. Existing creation paths must keep behaving exactly as they do today.

Today the class holds two things, the Resources and the inner Resource<Bitmap>. Each call to get wraps the same Bitmap in a fresh BitmapDrawable built from those Resources. The wrapper adds nothing of its own, so the Resources alone decide the drawable's target density. Filtering and anti-aliasing are whatever BitmapDrawable starts with. The only creation paths are the two-argument create, the public constructor, and the deprecated factories that go through create.

The gap follows from the design. get builds a new drawable on every call, on purpose, so callers do not share drawable state. That means there is no long-lived drawable a caller could adjust once. Anyone who needs a density override or unfiltered scaling has to repeat the setup on every drawable they pull out. Those are properties of how the resource's image should be shown, not of one particular caller. The natural owner is therefore the resource itself, which is already where the image and the Resources meet.

I want three settings carried next to the existing fields. The first is a target density, where zero means "leave the density from the Resources alone". I name that zero with a constant so callers do not pass a bare literal. The second is whether bitmap filtering is on. The third is whether anti-aliasing is on. Resources and bitmapResource are already public final fields, so I expose the new values the same way and add no getters. That matches the file's style and lets code that inspects the resource see the settings.

To create a configured resource, I add a longer create with the same null contract as the two-argument one. It returns null when the bitmap resource is null, so a decoder can still hand its result straight through. I also add a matching constructor. The existing two-argument constructor delegates to the new one with no density override, filtering on and anti-aliasing off. The two-argument create is left alone and still calls that constructor. So the decoder's call, BitmapDrawableResource.create(resources, bitmapResource), compiles unchanged and produces the same kind of resource. The deprecated factories go through that same create, so they are untouched too.

I considered an alternative. The resource could expose a hook that receives each drawable before it is returned, so callers could do anything to it. That would be more general, but it pushes code into the resource that it cannot reason about. It would also make the "each drawable is independent" promise depend on what the hook does. Three plain values are easy to validate, easy to test, and cover what a decoder actually knows about an image.

Another option was to always call setTargetDensity, setFilterBitmap and setAntiAlias in get. The default path must stay exactly as it is, so I only call a setter when its value differs from what BitmapDrawable already does. Concretely, that means three cases. setTargetDensity runs only when the density is not the no-override value. setFilterBitmap(false) runs only when filtering is turned off. setAntiAlias(true) runs only when anti-aliasing is turned on. A resource built through the old paths therefore never touches any of these setters. Its drawables are built exactly as before.

Validation belongs in the constructor. A negative density has no meaning, so Preconditions.checkArgument rejects it with an IllegalArgumentException. Preconditions is already imported for the null checks, so no new import is needed. Zero is accepted and means no override. Any positive value is passed to setTargetDensity as is. I do not try to whitelist the standard density buckets, because BitmapDrawable accepts any positive density. The null checks on resources and bitmapResource stay as they are, so the old error behaviour for null arguments is unchanged.

Here is one example. Take a 300 by 300 bitmap whose own density is 160, and Resources from a 480 dpi screen. Through the existing create, get returns a drawable whose target density is 480, so its intrinsic width is 300 × 480 / 160 = 900. Through the new create with a target density of 160, get returns a drawable with target density 160, and its intrinsic width is 300. A second example: with a target density of -1, the constructor throws, and create throws too because it goes through that constructor. With 0, the drawable behaves exactly as it does today.

Several things stay as they are. getSize still reports only the inner resource's size, because the settings do not change how many bytes the bitmap holds. initialize and recycle still only delegate to the inner resource. getResourceClass is unchanged. The header comment is updated to describe the new settings, and so is the comment in get. That comment still correctly says every call builds a new drawable around the same Bitmap. It now also says each of those drawables gets the same settings applied.

A test should pin down a few things. A resource from the two-argument create, or from the two-argument constructor, must carry no density override, filtering on and anti-aliasing off. The drawable's target density must still follow the Resources. With an explicit density, two successive get calls must return distinct drawables, both with that density and the matching intrinsic size. With filtering off, the drawable's paint must not have the filter flag. With anti-aliasing on, the paint must have the anti-alias flag. The longer create must return null for a null bitmap resource, and a negative density must throw IllegalArgumentException.

One last point: the settings live in final fields set once in the constructor. The resource therefore stays as safe to share across threads as it is now, and every drawable it returns is configured the same way no matter who asks.

@@ -2,7 +2,9 @@
  * Presents a Glide Resource<Bitmap> as a Resource<BitmapDrawable>. Each call to get builds a new
  * BitmapDrawable around the same Bitmap, while size, initialize and recycle are all passed on to
  * the inner bitmap resource. create returns null when there is no bitmap resource, and the two
- * deprecated factories build one through BitmapResource.obtain.
+ * deprecated factories build one through BitmapResource.obtain. Optional display settings (a target
+ * density override, bitmap filtering and anti-aliasing) are fixed at creation and applied to every
+ * drawable returned by get; without them drawables keep the framework defaults.
  */
 package app.image.bitmap;
 
@@ -23,8 +25,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  // Means drawables keep the target density they take from the Resources.
+  public static final int NO_DENSITY_OVERRIDE = 0;
+
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  public final int targetDensity;
+  public final boolean filterBitmap;
+  public final boolean antiAlias;
 
   @Nullable
   public static Resource<BitmapDrawable> create(
@@ -36,6 +44,19 @@
     }
 
     return new BitmapDrawableResource(resources, bitmapResource);
+  }
+
+  @Nullable
+  public static Resource<BitmapDrawable> create(
+      @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity,
+      boolean filterBitmap, boolean antiAlias) {
+    // Same null contract as the two-argument create, so a decoder can pass its result as is.
+    if (bitmapResource == null) {
+      return null;
+    }
+
+    return new BitmapDrawableResource(
+        resources, bitmapResource, targetDensity, filterBitmap, antiAlias);
   }
 
   @Deprecated
@@ -56,8 +77,19 @@
   }
 
   public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    // Framework defaults: density from the Resources, filtering on, anti-aliasing off.
+    this(resources, bitmapResource, NO_DENSITY_OVERRIDE, true, false);
+  }
+
+  public BitmapDrawableResource(@NonNull Resources resources,
+      @NonNull Resource<Bitmap> bitmapResource, int targetDensity, boolean filterBitmap,
+      boolean antiAlias) {
+    Preconditions.checkArgument(targetDensity >= 0, "targetDensity must not be negative");
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.targetDensity = targetDensity;
+    this.filterBitmap = filterBitmap;
+    this.antiAlias = antiAlias;
   }
 
   @Override
@@ -79,8 +111,20 @@
   @Override
   public BitmapDrawable get() {
     // Builds a new drawable on every call, so callers do not share drawable state, but they all
-    // draw the same Bitmap.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // draw the same Bitmap with the same display settings applied.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    // Each setting is only applied when it differs from what BitmapDrawable already does, so the
+    // default path builds drawables exactly as before.
+    if (targetDensity != NO_DENSITY_OVERRIDE) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    if (!filterBitmap) {
+      drawable.setFilterBitmap(false);
+    }
+    if (antiAlias) {
+      drawable.setAntiAlias(true);
+    }
+    return drawable;
   }
 
   @Override
